The setup of the feedback component is harder to follow than the small graph it builds. The null check and the provider wrapping are written out separately for each instance, the memoizing step tests for a case that cannot occur, and injection goes through an extra method whose result nobody uses. Simplify the class so that each step appears once and reads directly. Construction, the failure on a null context or view model, and the sharing of one screen holder between delegates must all stay as they are.

The class does three small things: it wraps two instances in providers, builds a memoized provider from them, and assigns the result to a delegate. The present code spreads that over more structure than it needs. The constructor only calls `initialize`, and `inject` only calls `injectFeedBackDelegate`. Each hop makes a reader jump to another method to find the work.

The wrapping is the real duplication. For the context and again for the view model, the code calls `Objects.requireNonNull` with the text "instance cannot be null" and then `InstanceFactory.create`. The two pairs differ only in the argument and the field. I want that in one private generic helper, so the check and its message exist once. I could drop the explicit check, since `InstanceFactory.create` probably rejects null by itself, but then the exception and its text would depend on the library. Keeping the check in the helper leaves no doubt about it.

The `instanceof DoubleCheck` test is a branch with one possible outcome. `screenHolderFactory` is assigned from `new FeedbackPresenterFactory(...)` on the line just before, so it is never a `DoubleCheck`, and the arm that uses it unwrapped never runs. The comment about never wrapping twice guards against something this code cannot do. Calling `DoubleCheck.provider` unconditionally says what already happens. I keep the local variable with its raw `Provider` type, because that is the type the wrapping call receives today. Tightening the generics would depend on how `FeedbackPresenterFactory` declares its own type, which is a separate question.

Folding `initialize` into the constructor is safe because its whole body runs as the constructor's only statement. The order still matters: the presenter factory receives the provider references held at that moment, so both fields have to be assigned first, and the existing comment about this stays true and stays put. The constructor also takes `appComponent` and `marker`, which its body never reads. The component's builder passes both, with null for the marker, so I leave the signature alone. The class comment names `initialize` as the place where the wrapping happens, so it has to name the constructor instead.

On the injection side, `injectFeedBackDelegate` returns its argument and `inject` ignores that return value. Assigning `domainAction` directly in `inject` does the same work. The comment about the first `get` creating the shared screen holder is still accurate and moves along with the assignment.

Take a valid context and a null view model. Today the context provider is assigned, then the second `requireNonNull` throws a `NullPointerException` with "instance cannot be null", before any presenter factory exists. With the helper, the first call returns a provider, and the second throws the same exception with the same text at the same point. If both are null, the context is still the one that fails first. With two valid arguments, the present condition `!(screenHolderFactory instanceof DoubleCheck)` is true and picks `DoubleCheck.provider(screenHolderFactory)`, which is exactly the call that remains. Injecting delegates A and B then gives both the object returned by the first `get`, as before.

A test should pin down the behaviour that a slip here could break. A null context and a null view model should each throw at construction with the current message. Two delegates injected by one component should end up with the same `domainAction` object, while a delegate from a second component should probably get a different one, since each component builds its own factory and wrapper. Passing null for the marker should still construct normally. None of these expectations differs from what the present code gives, so the same tests should pass before and after the cleanup.

@@ -1,7 +1,7 @@
 /*
  * Builds the Feedback screen's graph at construction and injects it into FeedBackDelegate
- * instances. initialize wraps the Context and view model in instance providers and passes them to
- * the presenter factory. It then memoizes that factory with DoubleCheck, which inject reads.
+ * instances. The constructor wraps the Context and view model in instance providers, passes them
+ * to the presenter factory and memoizes that factory with DoubleCheck. inject reads the result.
  */
 package about.di;
 
@@ -28,32 +28,24 @@
 
   public FeedbackComponentImpl(AppComponentImpl appComponent, Context contextParam, FeedbackViewModel viewModelParam,
       BreadcrumbMappers marker) {
-    initialize(contextParam, viewModelParam);
-  }
-
-  private void initialize(final Context contextParam, final FeedbackViewModel viewModelParam) {
-    Objects.requireNonNull(contextParam, "instance cannot be null");
-    this.contextProvider = InstanceFactory.create(contextParam);
-    Objects.requireNonNull(viewModelParam, "instance cannot be null");
-    this.viewModelProvider = InstanceFactory.create(viewModelParam);
+    this.contextProvider = instanceProvider(contextParam);
+    this.viewModelProvider = instanceProvider(viewModelParam);
     // Both providers must be assigned before this line, because the factory is built from the
     // references held now. Moving this line earlier would hand it null providers.
     Provider screenHolderFactory = new FeedbackPresenterFactory(contextProvider, viewModelProvider);
-    // Wraps the factory in DoubleCheck unless it already is one, so it is never wrapped
-    // twice.
-    this.feedbackDelegateProvider = !(screenHolderFactory instanceof DoubleCheck)
-        ? DoubleCheck.provider(screenHolderFactory) : screenHolderFactory;
+    this.feedbackDelegateProvider = DoubleCheck.provider(screenHolderFactory);
   }
 
   @Override
   public void inject(FeedBackDelegate feedBackDelegate) {
-    injectFeedBackDelegate(feedBackDelegate);
+    // The first get creates the screen holder and later calls return the same object, so all
+    // delegates injected by this component share it.
+    feedBackDelegate.domainAction = feedbackDelegateProvider.get();
   }
 
-  private FeedBackDelegate injectFeedBackDelegate(FeedBackDelegate instance) {
-    // The first get creates the screen holder and later calls return the same object, so all
-    // delegates injected by this component share it.
-    instance.domainAction = feedbackDelegateProvider.get();
-    return instance;
+  // Rejects null up front, so a missing instance fails at construction and not on first use.
+  private static <T> Provider<T> instanceProvider(T instance) {
+    Objects.requireNonNull(instance, "instance cannot be null");
+    return InstanceFactory.create(instance);
   }
 }
